The broadcast actions already fall into families: request errors, download progress, VPN control and UI refresh. That grouping exists only as comments between the constants, so every screen that wants, say, all download steps or all VPN results has to name each action when it registers, and it has to be updated whenever a step joins that family. Each action should carry its family, and there should be a way to get every key of a family in declaration order. The keys, the existing lookups and the unknown-key fallback must stay exactly as they are.

The enum today pairs each constant with one string key. getKey hands that string to senders, who use it as an intent action, and stringOf scans values() in declaration order, returns the first constant whose key equals the argument, and otherwise returns values()[0], which is KEY_UNKNOW. That is the whole surface, and it is all per constant: nothing in the type knows that KEY_START_DOWNLOAD, KEY_DOWNLOADING, KEY_DOWNLOAD_SUCCESS and KEY_DOWNLOAD_FAIL belong together.

They plainly do belong together, though, because the file says so in comments. The first four constants sit under an error-data comment, the four download constants under a download-update comment, the six KEY_VPN_* constants under a VPN-control comment, and the two VPN_CONTROL_* constants under an update-UI comment. Those comments are the only record of the grouping, and a comment cannot be asked a question at run time.

On the receiving side the cost shows. Screens build their filters one action at a time. One update dialog adds KEY_START_DOWNLOAD by itself, and the main screen adds KEY_TIMEOUT and KEY_VPN_START_SUCCESS one after another. A screen that wants to follow a download from start to failure has to list four keys by hand, and if another download step is ever declared under that comment, every such screen silently misses it until someone finds and edits each filter. I want the family to live in the enum so a receiver can ask for it.

I give each constant a family through a small nested enum, Group, with ERROR, DOWNLOAD, VPN, UI and GENERAL. The first four mirror the existing comments, and GENERAL is for everything that sits in its own block today: the account, node, share and purchase actions, the service actions and the promo-code result. I could have invented finer families for those, but nothing in the file groups them yet, and guessing a scheme for them would be my taxonomy rather than the one the file already expresses. They can be regrouped later without touching any caller.

To avoid rewriting all fifty constants, I keep the single-argument constructor and let it delegate to a new two-argument one with Group.GENERAL. Only the four commented blocks pass a group explicitly. Java allows one enum constructor to call another through this(...), and the nested Group is initialized without any reference back to Actions, so building the Actions constants and pointing them at Group values raises no ordering trouble. The new group field is set once in the constructor, like key, and is exposed through getGroup.

Another option would be a set of static EnumSets, such as a DOWNLOAD_ACTIONS set listing the four constants by name. That puts the membership in a second place, away from the declaration, and it is exactly the kind of list that goes stale when a constant is added. With the family as a constructor argument it sits on the same line as the key, so whoever adds a download step sees the neighbouring lines carry Group.DOWNLOAD and copies it.

For looking things up by family, ofGroup(Group) collects every constant whose group matches into an EnumSet, and keysOf(Group) turns that into a String[] of keys. EnumSet iterates in ordinal order, so the keys come back in declaration order, and that is what a receiver expects when it hands them to a filter one by one. I return a plain String[] from keysOf rather than building an Android filter here, because the enum imports nothing from the platform today and does not need to start; the only new import is java.util.EnumSet. Callers already call addAction one key at a time, so feeding them an array keeps their style.

A worked example. Today, to cover the download steps, a screen has to know and write "key_start_download", "key_downloading", "key_download_success" and "key_download_fail" itself. With the new lines, keysOf(Group.DOWNLOAD) returns exactly those four strings in that order. keysOf(Group.UI) returns "vpn_control_update_status" and "vpn_control_other_opt". keysOf(Group.VPN) returns the six KEY_VPN_* keys, from "key_vpn_start_success" through "key_vpn_stop_finish".

On the receiving end, a screen can also branch on the family instead of the exact constant. stringOf("key_timeout") still returns KEY_TIMEOUT, and its getGroup() is ERROR. stringOf("key_traffic") still returns KEY_TRAFFIC, which falls in GENERAL. An unmatched string such as "key_get_res_version" still returns KEY_UNKNOW through the values()[0] fallback, and because KEY_UNKNOW sits in the error block its group is ERROR. I think that is the right reading, since an action nobody recognizes is best treated like an error signal, but it is worth writing down so nobody is surprised.

The error block also holds KEY_SHOW_LOADING, which is not an error in the everyday sense. I leave it in ERROR because the file groups it there under the same comment as the timeout and request-error keys; these are the request-state signals a handler sends around a call. Pulling it out would be a judgement about intent that the file does not support. If a screen registers all of ERROR, it will receive the loading signal too, and that seems to be how these four keys were meant to travel together.

Nothing callers rely on moves. Every key string is unchanged, so nothing sent or stored as an action changes. getKey and stringOf keep their bodies, and KEY_UNKNOW stays first, so the fallback that reads position 0 keeps working and its comment stays true. The switch statements that call stringOf in the activities compile as before, because no constant is renamed, removed or reordered. The only new public names are Group, getGroup, ofGroup and keysOf.

Edge cases are few. A null group passed to ofGroup or keysOf matches no constant, because every constant now has a non-null group, so the result is an empty set or an empty array rather than an exception. I note that in the doc comment. A group with no members does not exist today, but the same code would return empty results for one. Since EnumSet is mutable, ofGroup builds a fresh set on every call, so a caller that changes the set it receives cannot alter what the next caller sees.

The header comment says each constant holds one key; that is no longer the full story, so I extend it to say each constant also carries a family and that receivers can take a family's keys from keysOf. The note on DELAY_UPDATED and the stringOf documentation stay accurate as written, because neither the keys nor the lookup changes.

A test should pin down three things. First, keysOf(Group.DOWNLOAD) equals the four download keys in declaration order, and keysOf(Group.VPN) equals the six VPN keys in order. Second, the groups partition the enum: across all Group values the sizes of ofGroup add up to values().length, and every constant's getGroup agrees with the set it lands in. Third, the behaviour that existed before is untouched: stringOf("key_traffic") is KEY_TRAFFIC, stringOf("key_get_res_version") and stringOf(null) are KEY_UNKNOW, and KEY_UNKNOW.getGroup() is ERROR. A check that KEY_BIND_PROMOT_CODE_SUCCESS and DELAY_UPDATED report GENERAL would also guard the default path through the one-argument constructor.

@@ -1,19 +1,23 @@
 /*
  * Defines the string keys that the request handlers set as broadcast intent actions to tell
  * screens what happened, such as a captcha being sent or a sign-in succeeding. Each constant holds
- * one key, handlers read it through getKey when sending, and stringOf turns a received key back
- * into a constant. Several keys differ from their constant names, so matching must go through the
- * key string, never through name() or valueOf.
+ * one key and a family, handlers read the key through getKey when sending, and stringOf turns a
+ * received key back into a constant. Receivers that care about a whole family, such as every
+ * download step, can take its keys from keysOf instead of listing them one by one. Several keys
+ * differ from their constant names, so matching must go through the key string, never through
+ * name() or valueOf.
  */
 package com.nortenex.jsq.CmdManagr;
+
+import java.util.EnumSet;
 
 public enum Actions {
 
     // 报错数据
-    KEY_UNKNOW("key_unknow"),
-    KEY_TIMEOUT("key_timeout"),
-    KEY_SHOW_LOADING("key_show_loading"),
-    KEY_REQUEST_ERROR("key_request_error"),
+    KEY_UNKNOW("key_unknow", Group.ERROR),
+    KEY_TIMEOUT("key_timeout", Group.ERROR),
+    KEY_SHOW_LOADING("key_show_loading", Group.ERROR),
+    KEY_REQUEST_ERROR("key_request_error", Group.ERROR),
 
     KEY_MAX_LOGIN("key_max_login"),
     KEY_LOGIN_SUCCESS("key_login_success"),
@@ -71,23 +75,23 @@
     KEY_BROKEN_NETWORK("key_broken_network"),
 
     // 下载更新
-    KEY_START_DOWNLOAD("key_start_download"),
-    KEY_DOWNLOADING("key_downloading"),
-    KEY_DOWNLOAD_SUCCESS("key_download_success"),
-    KEY_DOWNLOAD_FAIL("key_download_fail"),
+    KEY_START_DOWNLOAD("key_start_download", Group.DOWNLOAD),
+    KEY_DOWNLOADING("key_downloading", Group.DOWNLOAD),
+    KEY_DOWNLOAD_SUCCESS("key_download_success", Group.DOWNLOAD),
+    KEY_DOWNLOAD_FAIL("key_download_fail", Group.DOWNLOAD),
 
     // VPN 控制
-    KEY_VPN_START_SUCCESS("key_vpn_start_success"),
-    KEY_VPN_START_FAIL("key_vpn_start_fail"),
-    KEY_VPN_RESTART("key_vpn_restart"),
-    KEY_VPN_STOP("key_vpn_stop"),
-    KEY_VPN_MSG("key_vpn_msg"),
-    KEY_VPN_STOP_FINISH("key_vpn_stop_finish"),
+    KEY_VPN_START_SUCCESS("key_vpn_start_success", Group.VPN),
+    KEY_VPN_START_FAIL("key_vpn_start_fail", Group.VPN),
+    KEY_VPN_RESTART("key_vpn_restart", Group.VPN),
+    KEY_VPN_STOP("key_vpn_stop", Group.VPN),
+    KEY_VPN_MSG("key_vpn_msg", Group.VPN),
+    KEY_VPN_STOP_FINISH("key_vpn_stop_finish", Group.VPN),
 
 
     // 更新UI
-    VPN_CONTROL_UPDATE_STATUS("vpn_control_update_status"),
-    VPN_CONTROL_OTHER_OPT("vpn_control_other_opt"),
+    VPN_CONTROL_UPDATE_STATUS("vpn_control_update_status", Group.UI),
+    VPN_CONTROL_OTHER_OPT("vpn_control_other_opt", Group.UI),
 
 
     // 绑定优惠码结果
@@ -98,12 +102,39 @@
      */
     private String key;
 
+    /**
+     * Coarse families the actions fall into, so a screen can listen for a whole family at once
+     * instead of naming each key. Actions declared without a family belong to GENERAL.
+     */
+    public enum Group {
+        ERROR,
+        DOWNLOAD,
+        VPN,
+        UI,
+        GENERAL
+    }
+
+    /**
+     * Set once by the constructor; the family this action belongs to. It never travels with the
+     * intent, it only lets this side pick keys out by family.
+     */
+    private Group group;
+
     Actions(String key) {
+        this(key, Group.GENERAL);
+    }
+
+    Actions(String key, Group group) {
         this.key = key;
+        this.group = group;
     }
 
     public String getKey() {
         return this.key;
+    }
+
+    public Group getGroup() {
+        return this.group;
     }
 
     /**
@@ -126,4 +157,42 @@
         // 未匹配时返回第一个(KEY_UNKNOW)
         return Actions.values()[0];
     }
+
+    /**
+     * Returns a fresh set of every constant in the given family, iterated in declaration order; a
+     * null family matches nothing and yields an empty set.
+     */
+    public static EnumSet<Actions> ofGroup(Group group) {
+
+        EnumSet<Actions> result = EnumSet.noneOf(Actions.class);
+
+        for (Actions item : Actions.values()) {
+
+            if (item.group == group) {
+
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the keys of the given family in declaration order, ready to be handed one by one to
+     * an intent filter; for example Group.DOWNLOAD yields "key_start_download",
+     * "key_downloading", "key_download_success" and "key_download_fail".
+     */
+    public static String[] keysOf(Group group) {
+
+        EnumSet<Actions> items = ofGroup(group);
+        String[] keys = new String[items.size()];
+        int index = 0;
+
+        for (Actions item : items) {
+
+            keys[index++] = item.key;
+        }
+
+        return keys;
+    }
 }
